Callers that need one SetVariable from a user intentions file have to build a whole map with readVariables or read_item_Variables and then look the name up, and they do it twice if they want both the value and the item. They also cannot tell a variable that is missing from one whose value or item attribute is simply absent, because both come back as null. Looking up, or checking for, a single named variable should be possible directly. The answer should agree with what the map-building read would give, including the rule that the last duplicate name wins.

Today the class offers two ways to get at variables, and both walk every SetVariable child of the root. readVariables stores each child's name and value attributes in the caller's map. read_item_Variables does the same walk but stores the item attribute. Nothing in between lets a caller ask about one name. Someone who wants the value of a single variable has to create a map, fill it, and call get. If they also want that variable's item, they need a second map and a second full walk.

The null answer from that route is ambiguous. A HashMap lookup gives null both when the name never appeared and when it appeared but had no value attribute, assuming getAttribute returns null for a missing attribute, which the map-filling code already relies on. A caller who needs to tell the two apart has to call containsKey on the map as well. That works, but it is awkward for something this file is mainly there to answer.

I want three small public lookups: the value for a name, the item for a name, and whether a SetVariable with that name exists at all. All three share one private helper that finds the matching child element. Returning the element rather than a string lets the value and item lookups each read their own attribute, and lets the existence check ignore attributes entirely. The helper follows the same loop style as the two read methods: get the children, take the size, index through them.

The main decision is what to do with duplicates. The comment in readVariables says a later SetVariable with the same name overwrites an earlier one, because each put replaces the previous entry. The lookup should give the same answer, so the helper does not stop at the first match. It keeps scanning and remembers the last matching element. Stopping at the first match would be slightly cheaper, but then getVariableValue("A") and a readVariables map lookup for "A" could disagree on the same file, and that would be worse than the saving. I will extend that comment so it says the lookups follow the same rule.

Names are matched with Objects.equals. A SetVariable with no name attribute goes into the map under a null key, which HashMap accepts. Objects.equals gives a lookup for null the same result and cannot throw on a null argument or attribute. It is standard library, so the only extra import is java.util.Objects next to the existing List and Map imports.

For the uninitialized case I copy the media getters rather than the read methods. getMediaLevel and getMediaName throw IllegalStateException with the existing message when rootNode is null. The read methods just dereference rootNode and would fail with a NullPointerException. The new lookups are getter-like, so the helper uses the same guard and message. I leave readVariables and read_item_Variables as they are, because changing their failure mode is not part of this request.

Take a root with two SetVariable children: name="A" value="1" item="x", then name="A" value="2" with no item. Today readVariables fills the map with A mapped to "2", read_item_Variables fills it with A mapped to null, and a lookup for "B" in either map gives null. With the new methods, getVariableValue("A") returns "2" and getVariableItem("A") returns null, because the second element wins and has no item. hasVariable("A") returns true, which the item map alone cannot show. For "B", getVariableValue returns null and hasVariable returns false.

One subclass overrides both readVariables and read_item_Variables, so its maps may not be built exactly the way the base class builds them. The new lookups read the SetVariable children directly with the base rule and do not go through those overrides. I still have to check whether that subclass's overrides change keys or values in a way that would make the lookups disagree with its maps. If they do, the javadoc's promise that the lookup matches readVariables should be read as applying to the base behaviour. I word the comment that way. The lookups are additions only, so no existing caller sees any difference, and both subclasses inherit them without changes.

The header comment at the top of the file lists what the class does: load, the media getters, the two read methods. I will add a sentence saying that single variables can be looked up by name without building a map, so the summary stays complete.

A test should pin down several cases. Use duplicate names, with the value and item taken from the last child. Include a variable whose item attribute is missing, where the item lookup gives null but hasVariable gives true. Include an absent name, which gives null and false. Include a lookup before load, which throws IllegalStateException with the same message as the media getters. It is also worth checking, for a few fixtures, that getVariableValue agrees with a fresh readVariables map for every key in it, since that agreement is the point of the last-wins choice.

@@ -1,7 +1,8 @@
 /*
  * Base reader for a UserIntentions XML root. load stores the root, the media getters read
  * attributes from it, and the two read methods copy each SetVariable child into the given map,
- * keyed by its name attribute. Subclasses only supply the factory key.
+ * keyed by its name attribute. Single variables can also be looked up by name without building
+ * a map. Subclasses only supply the factory key.
  */
 package com.lanvebex.install_diagnosis.sources;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Utility class for UserIntention file processing
@@ -62,10 +64,37 @@
 		return this.rootNode.getAttribute(MEDIA_NAME_ATTRIBUTE);
 	}
 
+	/**
+	 * Returns the value attribute of the SetVariable with the given name, or null when there is
+	 * no such variable. Matches what the base readVariables would store under that name.
+	 */
+	public String getVariableValue(String name) {
+		IXMLElement variable = findVariable(name);
+		return variable == null ? null : variable.getAttribute(VALUE_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the item attribute of the SetVariable with the given name, or null when there is
+	 * no such variable. Matches what the base read_item_Variables would store under that name.
+	 */
+	public String getVariableItem(String name) {
+		IXMLElement variable = findVariable(name);
+		return variable == null ? null : variable.getAttribute(ITEM_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells whether a SetVariable with the given name exists, even if its value or item
+	 * attribute is missing.
+	 */
+	public boolean hasVariable(String name) {
+		return findVariable(name) != null;
+	}
+
 	@Override
 	public boolean readVariables(Map<String, String> values) {
 		// Entries are added to the caller's map without clearing it, and a later SetVariable with
-		// the same name overwrites an earlier one.
+		// the same name overwrites an earlier one. getVariableValue and getVariableItem follow the
+		// same rule.
 		List<IXMLElement> elements = this.rootNode.getChildren(SET_VARIABLE);
 		int size = elements.size();
 		for(int i=0;i<size;i++){
@@ -89,4 +118,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the SetVariable child whose name attribute equals the given name, or null. When
+	 * several children share the name the last one wins, as it does in readVariables.
+	 */
+	private IXMLElement findVariable(String name) {
+		if (this.rootNode == null) { throw new IllegalStateException("Source not initialized of not a valid xml file"); }
+		List<IXMLElement> elements = this.rootNode.getChildren(SET_VARIABLE);
+		IXMLElement found = null;
+		int size = elements.size();
+		for(int i=0;i<size;i++){
+			IXMLElement variable = elements.get(i);
+			if (Objects.equals(name, variable.getAttribute(NAME_ATTRIBUTE))) {
+				found = variable;
+			}
+		}
+		return found;
+	}
 }
